The drawer chat's picture cases only follow the smooth path. Both the gallery and the camera answer with a picture, only the width of what arrives is compared, and the refused camera case ends as soon as the gallery opens. Nobody would notice a distorted picture, a typed text lost on the camera route, or a text lost because the user backs out. Please cover dismissing the gallery and the camera, the typed text on every route, the full size of each sent picture, and a picture chosen after the camera permission is refused.

The drawer chat offers two sources for a picture, and the text typed beforehand is sent along as the caption. The present cases answer both the gallery and the camera with `Activity.RESULT_OK`. Backing out of either one is an ordinary thing for a user to do, and these cases leave it untested. What matters most at that point is the typed text: it should still be in the field, and it should still be sendable as a normal message.

The size checks are also thinner than they look. The gallery case feeds in a 3000×1500 JPEG and compares only the width with 1920. The camera case compares only the width with 640. A scaling step that shrinks the width and forgets the height passes both, although the recipient would see a squashed picture. For a chat that carries pictures of finds, that is worth catching.

A concrete input shows the gap. Suppose the app turns the 3000×1500 picture into 1920×1500. The present assertion compares 1920 with 1920 and is satisfied. With the new assertion the expected pair is 1920 to 960, because 1500 times 1920 divided by 3000 is 960, and the actual pair is 1920 to 1500, so the case fails. The correct result, 1920×960, passes under both.

I put the decoding into `lastPictureSize`, which reads the picture stored for the newest message and returns width and height as a pair. The gallery case already looks the image up by the id of the last message, whereas the camera case takes the first value in `backend.chatImages`. Using the newest message in both places ties each picture to the message it belongs to. One comparison of pairs also prints both numbers on failure, which two separate width and height assertions would not do.

That lookup needs the message and its image to be stored before the test reads them. The camera case currently waits only until `backend.chatImages` is not empty, which says nothing about whether the message is already in the list. I wait for the second row in the chat instead, as the gallery case does. A row for the new message should only appear once the backend has recorded it. This loses nothing, because `lastPictureSize` cannot decode a picture that never arrived.

Counting rows on the camera route requires a known starting point. `cameraPermissionAnswered` goes straight from opening the chat to the attach dialog, without waiting for the first load. I make it wait for one row first, the count the gallery case expects of the same login. Without that wait, the first load and the send could overlap, and a count of two would be a less reliable signal.

The same helper also gets a `caption` parameter and types it before opening the dialog. I considered typing the text in each camera test after the helper returns, but by then the permission has been answered and the camera or gallery is already open. That order does not match what a user does, and it would miss a text that gets lost during the permission request. The parameter has no default, because every camera test has a use for it. The helper is private, so only the tests in this class need to pass the new argument.

For dismissal I add one shared helper, `dismissAndSend`, used by a gallery test and a camera test. It takes the started request, checks its action, and answers with `Activity.RESULT_CANCELED` and no data. It then checks that the field still holds the text, taps send, and waits for the second row. Checking the action matters, because otherwise the camera test could silently be dismissing a gallery that opened by mistake.

Proving that nothing was sent is awkward when calls run in the background. An assertion made right after the cancellation could pass simply because a wrong upload has not finished yet. Sending the kept text afterwards gives the test a definite event to wait for. When it has arrived, the newest message must carry the text and `backend.chatImages` must be empty. The existing `send` helper is unsuitable here because it sets the field first, which would hide a text that the app had cleared.

As an example, take the text "Fundstück" and an app that empties the field whenever the gallery returns, whatever the result code. The present gallery case receives a picture and expects an empty field afterwards, so it is satisfied. In the new dismissal test the field gives "" where "Fundstück" is expected, and the helper fails before it even taps send. If the text stays and the plain message goes out, the test passes.

The refused permission case currently ends once the toast text and the `Intent.ACTION_GET_CONTENT` action have been checked. Both checks stay, in the same order. I then answer that gallery request with an 800×600 JPEG and expect the message to carry "Spur am Ufer" and the picture to keep 800 to 600. This shows that the fallback is a working route, and that the text typed before the refusal survives it. I keep 800×600 below the 1920 width so that scaling plays no part in this case.

The camera case additionally checks that the caption reaches the backend and that the field is empty after sending, which matches the rule the gallery case already states. I leave out portrait pictures wider questions, such as whether the limit applies to the longer side, since the present expectations only establish a width for a landscape picture. That rule still has to be checked before a test fixes it. The dismissal expectations rest on the app probably ignoring a cancelled result. If one of them fails, I would treat that as a fault in the chat and not weaken the test.

@@ -86,6 +86,28 @@
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it)
     }
 
+    /** Width and height of the picture the backend stored with the newest message. */
+    private fun lastPictureSize(): Pair<Int, Int> =
+        ImageIO.read(ByteArrayInputStream(backend.chatImages[backend.chatMessages.last().id])).let { it.width to it.height }
+
+    /**
+     * Backs out of the gallery or camera, which must have been started with [action], and taps
+     * send. The typed [text] must still be in the field and go out without a picture.
+     */
+    private fun Activity.dismissAndSend(action: String, text: String) {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(text, findViewById<EditText>(R.id.messageInput).text.toString())
+
+        // The plain message gives the test something to wait for before it looks for pictures.
+        findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { list().adapter!!.itemCount == 2 }
+        assertEquals(text, backend.chatMessages.last().message)
+        assertTrue(backend.chatImages.isEmpty())
+    }
+
     /** Taps the attach button and picks entry [index] of its dialog (0 camera, 1 gallery). */
     private fun Activity.attach(index: Int) {
         findViewById<View>(R.id.attachButton).performClick()
@@ -161,11 +183,10 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(3000, 1500))))
         waitUntil { activity.list().adapter!!.itemCount == 2 }
 
-        val sent = backend.chatMessages.last()
-        assertEquals("Fundstück", sent.message)
-        // A 3000 px wide picture arrives 1920 px wide. The camera test keeps 640 px, so smaller
-        // pictures are not enlarged.
-        assertEquals(1920, ImageIO.read(ByteArrayInputStream(backend.chatImages[sent.id])).width)
+        assertEquals("Fundstück", backend.chatMessages.last().message)
+        // A 3000×1500 picture arrives 1920 px wide with its proportions kept. The camera test
+        // keeps 640×480, so smaller pictures are not enlarged.
+        assertEquals(1920 to 960, lastPictureSize())
         // The text goes out as the image caption, so the field is emptied.
         assertEquals("", activity.findViewById<EditText>(R.id.messageInput).text.toString())
         val image = activity.rows()[1].binding.messageImage
@@ -174,10 +195,26 @@
         assertEquals(View.VISIBLE, image.visibility)
     }
 
-    /** Taps "Foto aufnehmen" in the drawer chat and answers the camera permission request with [answer]. */
-    private fun cameraPermissionAnswered(answer: Int): TabContainerActivity {
-        loginAs("anna")
-        val activity = openDrawerChat()
+    @Test
+    fun dismissedGalleryKeepsTheTextAndSendsNoPicture() {
+        loginAs("anna")
+        val activity = openDrawerChat()
+        waitUntil { activity.list().adapter!!.itemCount == 1 }
+        activity.findViewById<EditText>(R.id.messageInput).setText("Fundstück")
+        activity.attach(1)
+        activity.dismissAndSend(Intent.ACTION_GET_CONTENT, "Fundstück")
+    }
+
+    /**
+     * Types [caption], taps "Foto aufnehmen" in the drawer chat and answers the camera permission
+     * request with [answer].
+     */
+    private fun cameraPermissionAnswered(answer: Int, caption: String): TabContainerActivity {
+        loginAs("anna")
+        val activity = openDrawerChat()
+        // The first load is finished here, so the tests can wait for a second row.
+        waitUntil { activity.list().adapter!!.itemCount == 1 }
+        activity.findViewById<EditText>(R.id.messageInput).setText(caption)
         activity.attach(0)
         // The shadow records the request code and the permissions asked for, so the answer can be
         // sent back under the same code.
@@ -193,7 +230,7 @@
 
     @Test
     fun cameraAsksForThePermissionAndSendsThePicture() {
-        val activity = cameraPermissionAnswered(PackageManager.PERMISSION_GRANTED)
+        val activity = cameraPermissionAnswered(PackageManager.PERMISSION_GRANTED, "Spur am Ufer")
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         // The camera intent carries its output address as EXTRA_OUTPUT, using the app's
@@ -204,18 +241,33 @@
         jpeg(640, 480).copyTo(File(activity.cacheDir, "chat/" + uri.lastPathSegment), overwrite = true)
         // A camera result comes with no data; the picture is taken from the EXTRA_OUTPUT file.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        waitUntil { backend.chatImages.isNotEmpty() }
-        // A 640 px wide picture is sent at its own width.
-        assertEquals(640, ImageIO.read(ByteArrayInputStream(backend.chatImages.values.first())).width)
+        waitUntil { activity.list().adapter!!.itemCount == 2 }
+        // As with the gallery, the text goes out as the caption and the field is emptied.
+        assertEquals("Spur am Ufer", backend.chatMessages.last().message)
+        assertEquals("", activity.findViewById<EditText>(R.id.messageInput).text.toString())
+        // A 640×480 picture is sent at its own size.
+        assertEquals(640 to 480, lastPictureSize())
     }
 
     @Test
     fun cameraRefusedOpensTheGallery() {
-        val activity = cameraPermissionAnswered(PackageManager.PERMISSION_DENIED)
+        val activity = cameraPermissionAnswered(PackageManager.PERMISSION_DENIED, "Spur am Ufer")
         // When the camera permission is refused, the app shows a toast and falls back to the
         // gallery picker.
         assertEquals("Kamera-Berechtigung abgelehnt — öffne Galerie", ShadowToast.getTextOfLatestToast())
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        // The picture picked instead goes out with the text typed before the refusal.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg(800, 600))))
+        waitUntil { activity.list().adapter!!.itemCount == 2 }
+        assertEquals("Spur am Ufer", backend.chatMessages.last().message)
+        assertEquals(800 to 600, lastPictureSize())
+    }
+
+    @Test
+    fun dismissedCameraKeepsTheTextAndSendsNoPicture() {
+        val activity = cameraPermissionAnswered(PackageManager.PERMISSION_GRANTED, "Spur am Ufer")
+        activity.dismissAndSend(MediaStore.ACTION_IMAGE_CAPTURE, "Spur am Ufer")
     }
 
     @Test
